When the device list cannot be loaded and nothing is cached, the device management screen keeps saying it is loading, and the only way to try again is to leave and reopen it. The empty screen should say that loading failed and reload when tapped.

The screen writes the loading text into mTV_empty once, at the top of initDeviceList, and sends the device list request once, at the end of the same method. The comment there says the text stays until the first fresh list arrives, when refreshDevices swaps it. If no list arrives, nothing in that flow replaces it: onResult closes the dialog and the progress indicator, yet the empty view still claims to be loading. The request is also tied to setup, so there is no way to repeat it without rebuilding the screen.

I want the request and its loading text to travel together, so I move both into a method that setup and a tap can share. The tap belongs on the list's empty view, because that is what the user faces when there are no rows, and it is hidden once rows exist. A menu entry would need a new resource, and an automatic retry could keep hitting a dead connection. The failure text can be set in onResult right after the progress indicator is stopped, before the early exit for exceptionCode 1, so one spot covers every outcome of a load. A successful load then goes through refreshDevices, which puts the empty-list text in its place.

Take id 158 with exceptionCode 1 and no cached list. Today the view goes on showing tip_is_loading; afterwards it shows tip_net_is_not_available, and a tap brings back the loading text and sends a new request. With id 158, exceptionCode 0 and a null obj, it shows tip_connect_server_failed. A response the server rejects gets that same general text. A result with id 160 leaves the text alone.

An impatient user may tap while a load is running, so the tap only acts when mLoadTask is null or its status is FINISHED. A list that loads correctly but is empty can be tapped to reload too, which seems harmless. A test should pin down the text after each kind of failure, that a tap after a failure sends exactly one request, and that a tap during a load sends none.

@@ -86,9 +86,6 @@
     }
 
     private void initDeviceList() {
-        // The empty view shows the loading text until the first fresh list arrives; refreshDevices
-        // then swaps it for the empty-list text.
-        mTV_empty.setText(R.string.tip_is_loading);
         DeviceListData deviceListData = CacheStorage.loadDeviceList();
         if (deviceListData != null) {
             mDisableNewDevice = deviceListData.isDisableNewDevice();
@@ -119,6 +116,21 @@
         mAdapter = new DeviceAdapter2(this, mDevices, this);
         mDeviceList.setAdapter(mAdapter);
 
+        mDeviceList.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that is still running is left to finish.
+                if (mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    loadDevices();
+                }
+            }
+        });
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        // The empty view shows the loading text until onResult reports how the load went.
+        mTV_empty.setText(R.string.tip_is_loading);
         enableProgress(true);
         // The fresh list comes back in onResult under id 158.
         mLoadTask = CloudApi.getInstance().getDeviceList(this);
@@ -251,6 +263,11 @@
 
         enableProgress(false);
 
+        // Stays in the empty view when a load fails; refreshDevices replaces it after a good one.
+        if (id == 158) {
+            mTV_empty.setText(exceptionCode == 1 ? R.string.tip_net_is_not_available : R.string.tip_connect_server_failed);
+        }
+
         // exceptionCode 1 ends handling here with the network-unavailable toast, before any id
         // branch runs; a new-device request first gets its switch restored.
         if (exceptionCode == 1) {
